The OK button's color rule is written out four separate times: once for the frame around the button on Lollipop and newer, and once for each of the three background layers on older versions. Each copy repeats the same check for the #FFFCF5 scheme background and the same choice between the fixed green and the accent color. This makes the rule easy to change in one place and miss in another, which would give mismatched layers or a different color per Android version. The rule should be decided once and used everywhere. The colors and log messages must stay exactly as they are today.

Near the end of onCreate the OK button's color is chosen by one rule. If the color scheme's background color is exactly Color.parseColor("#FFFCF5"), the button uses the fixed green "#43a047". Otherwise it uses the scheme's accent color. That rule is written out in full four times. The Lollipop branch has it once, to color backroundLayout. The pre-Lollipop branch has it three more times, once each for borderg, backgroundg and backgroundMaskg. Every copy calls CalldoradoApplication.getInstance(context).getColorScheme() again and parses the "#FFFCF5" string again. The comment in the old branch even says each layer "repeats the #FFFCF5 check so all layers pick the same color". That is the weakness: the layers only agree because four copies happen to be identical.

I want to decide the rule once, before the version split. A boolean records whether the fixed-color case applies, and an int holds the resulting color. Both branches then read the int. The boolean exists because the Lollipop branch logs "setting button color1" only in the fixed-color case. Deriving that from the color alone would be ambiguous if a scheme's accent happened to be the same green. Keeping the flag lets the log stay tied to the condition it has always been tied to.

One alternative is a small private method returning the color. The Lollipop branch would then still need its own condition for the log, so the check would live in two places again. Two locals at the top of the block keep everything in one spot and match how the rest of onCreate is written, which uses long inline expressions and locals such as alpha and padding10dp.

Order of effects matters a little. In the Lollipop branch, "setting button color" is logged first and "setting button color1" second. After the change, the new condition still sits after the first debug call, so the sequence is unchanged. The color scheme is now read slightly earlier, before the branch. It is read from the same application instance with nothing in between that could change it, so the values are probably identical to what the branches read today.

Take a scheme whose background is 0xFFFFFCF5. Today the Lollipop frame gets #43a047, and on older versions all three GradientDrawables get #43a047. After the change, the flag is true, the color is #43a047, and the same four targets receive it. Take instead a scheme with background #FFFFFF and some accent A. Today every copy falls into its else branch and uses A. After the change the flag is false, the color is A, and every target uses A. In both cases the Lollipop log output also matches: "color1" appears only in the first case.

One thing I deliberately leave alone is defaultBGcol. On Lollipop it is always the accent color and is passed to createButtonBackground, whatever the #FFFCF5 check decides. It is not part of this rule, and folding it in would change the button's look on those schemes. The rest of the layer setup also stays as it is: the setShape and setStroke calls, the insets and the order of layers in the LayerDrawable. The Lollipop comment about the fixed green moves up to where the decision is now made. The pre-Lollipop comment about repeating the check becomes false and needs rewording, so it will say the three rectangles share the one button color.

The stray four-tab indentation of the old Lollipop conditional, and its missing spaces around else, disappear with the conditional itself. The replacement lines follow the surrounding three-tab indentation.

A test should pin down the outcome for both kinds of scheme. With a #FFFCF5 background, the frame color on Lollipop and the color of each of the three layers on older versions must be #43a047. With any other background they must equal the accent color. It should also check that "setting button color1" is logged only for the #FFFCF5 scheme. Finally, the button drawable on Lollipop should still be built from the accent color in both cases.

@@ -430,20 +430,21 @@
 		// From Lollipop on, the OK button sits inside a colored FrameLayout and gets its
 		// background from createButtonBackground. Older versions instead build the button's
 		// background from layered GradientDrawables.
+		// When the scheme background is exactly #FFFCF5, a fixed green replaces the accent color
+		// for the button surround and layers; any other scheme uses its accent color.
+		final boolean fixedButtonColor = CalldoradoApplication.getInstance(context).getColorScheme().getBackgroundColor() == Color.parseColor("#FFFCF5");
+		final int okButtonColor = fixedButtonColor ? Color.parseColor("#43a047")
+				: CalldoradoApplication.getInstance(context).getColorScheme().getAccentColor();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
 			FrameLayout backroundLayout = new FrameLayout(context);
 			String TAG = "FirstTimeDialog";
 			DiagnosticLog.debug(TAG, "setting button color");
 
-				// When the scheme background is exactly #FFFCF5, a fixed green replaces the accent
-				// color for the button surround; any other scheme uses its accent color.
-				if (CalldoradoApplication.getInstance(context).getColorScheme().getBackgroundColor() == Color.parseColor("#FFFCF5")) {
-					DiagnosticLog.debug(TAG, "setting button color1");
-					backroundLayout.setBackgroundColor(Color.parseColor("#43a047"));
-				}else{
-					backroundLayout.setBackgroundColor(CalldoradoApplication.getInstance(context).getColorScheme().getAccentColor());
-				}
+			if (fixedButtonColor) {
+				DiagnosticLog.debug(TAG, "setting button color1");
+			}
+			backroundLayout.setBackgroundColor(okButtonColor);
 
 
 			backroundLayout.addView(okButton);
@@ -455,33 +456,20 @@
 				okButton.setBackground(AppIconLoader.createButtonBackground(context.getApplicationContext(), okButton, defaultBGcol, false));
 			}
 		} else {
-			// Three same-colored rectangles make up the button background, and each repeats the
-			// #FFFCF5 check so all layers pick the same color.
+			// Three rectangles in the one button color make up the button background.
 			GradientDrawable borderg = new GradientDrawable();
 			GradientDrawable backgroundg = new GradientDrawable();
 			GradientDrawable backgroundMaskg = new GradientDrawable();
 
-			if (CalldoradoApplication.getInstance(context).getColorScheme().getBackgroundColor() == Color.parseColor("#FFFCF5")) {
-				borderg.setColor(Color.parseColor("#43a047"));
-			} else {
-				borderg.setColor(CalldoradoApplication.getInstance(context).getColorScheme().getAccentColor());
-			}
+			borderg.setColor(okButtonColor);
 			borderg.setShape(GradientDrawable.RECTANGLE);
 			borderg.setStroke(1, context.getResources().getColor(android.R.color.transparent));
 
-			if (CalldoradoApplication.getInstance(context).getColorScheme().getBackgroundColor() == Color.parseColor("#FFFCF5")) {
-				backgroundg.setColor(Color.parseColor("#43a047"));
-			} else {
-				backgroundg.setColor(CalldoradoApplication.getInstance(context).getColorScheme().getAccentColor());
-			}
+			backgroundg.setColor(okButtonColor);
 			backgroundg.setShape(GradientDrawable.RECTANGLE);
 			backgroundg.setStroke(1, context.getResources().getColor(android.R.color.transparent));
 
-			if (CalldoradoApplication.getInstance(context).getColorScheme().getBackgroundColor() == Color.parseColor("#FFFCF5")) {
-				backgroundMaskg.setColor(Color.parseColor("#43a047"));
-			} else {
-				backgroundMaskg.setColor(CalldoradoApplication.getInstance(context).getColorScheme().getAccentColor());
-			}
+			backgroundMaskg.setColor(okButtonColor);
 			backgroundMaskg.setShape(GradientDrawable.RECTANGLE);
 			backgroundMaskg.setStroke(1, context.getResources().getColor(android.R.color.transparent));
 			Drawable[] backgroundDrawablesg = new Drawable[]{borderg, backgroundg, backgroundMaskg};
